The product detail's tags arrive as a single comma-separated string, and the bean offers no way to read them as separate values. Every screen that shows tags has to split the string itself. A naive split keeps stray spaces and empty pieces, such as those after a doubled or trailing comma, and it fails outright when no tags were sent. The bean should also offer the tags as a clean list of trimmed, non-empty values, with an empty result when there are none, and it should accept such a list back. The raw string must stay exactly as it is for existing code and for JSON mapping.

Today `DataBean` holds `tags` as a plain String with a get and set pair, and its own field comment says no splitting or list form is provided. The header comment goes further and states that nothing in the bean is parsed or derived. The product detail fragment fills the bean from JSON with Gson and then calls `getTags().split(",")` directly. So the only list form of the tags is whatever each caller builds by hand, and each caller inherits the weaknesses of a bare `split`.

Those weaknesses follow from the value itself. If the server sends "A, B,,C", a bare split gives four pieces: "A", " B" with a leading space, an empty string, and "C". That becomes four chips on screen, one of them blank and one misaligned. If `tags` was never set, or the JSON omitted it, `getTags()` returns null and the split throws. The bean is the one place that knows what this field means, so it is the natural home for a tidy list view of it.

I plan to add `getTagList()`. It splits on commas, trims each piece, drops empty pieces, and returns an unmodifiable list. For a null `tags` it returns an empty list. I am also adding the inverse, `setTagList(List<String>)`, so code that builds or edits tags does not have to hand-join them. It trims each entry, skips null and blank entries, joins the rest with commas and stores the result in `tags`. A null list stores null, which mirrors the field's unset state. Both methods read and write the same `tags` field, so there is only ever one source of truth.

I considered changing `tags` into a `List<String>` field, but that would change what Gson expects from the server payload and would break `getTags()` for the fragment, which must keep compiling and returning the same string. Keeping the String field and deriving the list on demand leaves the stored format and the JSON mapping untouched. Gson maps fields rather than methods, so the two new methods do not add any JSON property. I also chose not to cache the parsed list. It would then have to be kept in sync with `setTags`, and the parse is trivial.

On the edge cases, the read side returns an empty list for null, for an empty string and for a string made only of commas and spaces. The empty list comes from `Collections.emptyList()` in the null case and an empty unmodifiable list otherwise, and callers should not need to tell these apart. On the write side, an empty list stores "" rather than null, so `getTags()` then reads "" and `getTagList()` reads an empty list. A tag that itself contains a comma cannot survive the round trip, because it will be split again on read. That is inherent to the comma-separated format, and I will note it in the Javadoc rather than invent an escape scheme the server does not know. `String.join` is avoided because it needs a newer Android API level, so the join uses a `StringBuilder`.

Here are two examples. With `tags` set to "A, B,,C", the existing split gives ["A", " B", "", "C"], while `getTagList()` gives ["A", "B", "C"]. With `tags` null, the existing split throws a NullPointerException, while `getTagList()` gives an empty list. Going the other way, `setTagList` with ["x", " y ", null, ""] stores "x,y", and `getTags()` then returns "x,y".

Beyond the methods, the file needs imports for `ArrayList`, `Collections` and `List`. Two comments also become false and must be mended. The field comment on `tags` should describe the list view. The file header's "nothing is parsed, checked or derived" needs an exception for the tags list view. No existing getter, setter, default or name changes. `getTags()` still returns exactly what was stored, so the fragment behaves as it does today until someone chooses to switch it to the list.

A test should pin down several cases. `getTagList()` should drop blanks and trim for "A, B,,C". It should return an empty list for null, for "" and for " , ,". Its result should reject `add`. `setTagList` should produce "x,y" for the mixed input above, store null for a null list, and store "" for an empty list. A round trip of `setTagList` followed by `getTagList` should also return the cleaned entries in their original order.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply with an int code, a text message and one detail object of fourteen String fields,
  * each with a plain get and set pair. Values pass straight through: setters store, getters return,
- * and nothing is parsed, checked or derived. A new instance reads code 0 and null for everything
- * else.
+ * and nothing is parsed, checked or derived, except that tags also has a list view which splits
+ * and joins on commas. A new instance reads code 0 and null for everything else.
  */
 package com.example.mutapp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductDetailBean {
 
@@ -58,7 +62,8 @@
         private String profit;
         private String specs;
         /**
-         * Kept as one String, with no splitting or list form provided here.
+         * Kept as one comma-separated String, as received; getTagList and setTagList offer a
+         * list form over this same field.
          */
         private String tags;
         private String investment;
@@ -137,6 +142,46 @@
             this.tags = tags;
         }
 
+        /**
+         * Splits tags on commas, trims each piece and drops empty ones. Returns an empty list
+         * when tags is null or holds no tag. The returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : tags.split(",")) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    list.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Stores the given tags trimmed and joined with commas, skipping null and blank entries.
+         * A null list stores null. A tag that contains a comma is split again on read.
+         */
+        public void setTagList(List<String> tagList) {
+            if (tagList == null) {
+                this.tags = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tagList) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(tag.trim());
+            }
+            this.tags = builder.toString();
+        }
+
         public String getInvestment() {
             return investment;
         }
